The Gauss solver treats a matrix as singular only when a diagonal entry ends up exactly zero. In floating point, nearly singular systems usually leave a tiny non-zero pivot, and the solver then returns huge, meaningless values instead of null. Callers such as the kriging code need a way to give a tolerance below which a pivot counts as zero. The existing two-argument call must behave as it does today.

Right now `Gauss` makes two decisions about zero pivots, and both are exact comparisons. The pivot search stops at the first row with `D1[kt][i]!=0`. The final singularity check returns null only when `D1[i][i]==0`. After elimination with `di` multipliers and row scaling, a rank-deficient matrix almost never produces an exact 0.0. It produces something like 1e-15, and back substitution divides by it. Take the system {{1,1},{1,1+1e-15}} with y {2,3}. The literal 1+1e-15 rounds to 1 plus about 1.11e-15. Elimination gives `di` = -1 and leaves D1[1][1] at about -1.11e-15 with y[1] = -1. Since that entry is not exactly zero, the solver returns roughly 9e14 for the second unknown and about -9e14 for the first, with no warning. For kriging weights that is garbage that looks valid.

I want an overload that takes a tolerance `eps`. Any pivot whose magnitude is at or below `eps` counts as zero. The current two-argument method becomes a thin wrapper that passes 0. With `eps` = 0, `Math.abs(x)>0` is exactly `x!=0` and `Math.abs(x)<=0` is exactly `x==0`, including -0.0. So the two-argument behaviour stays identical, and the three existing test expectations and the `krige3d` call are unaffected.

I also considered checking only the final diagonal against `eps` and leaving the pivot search exact. That would still use a tiny pivot whenever a row below has a perfectly good one, which makes the result worse than necessary. Applying the same threshold in both places keeps them consistent. If row i's pivot is too small, the first lower row whose entry exceeds `eps` is swapped up. If no row qualifies, elimination for that column is skipped and the final check returns null with the existing message. The exact `D1[j][i]==0` skip inside the elimination loop can stay as it is. It only avoids useless work, and a tiny non-zero entry there is harmless to eliminate. I also need to update the comment about swapping, because the condition is no longer "zero".

A negative `eps` would make `Math.abs(..)>eps` true for an exact zero, so the solver would divide by zero in back substitution. The same goes for NaN, where every comparison is false and the singularity check never fires. I therefore reject any `eps` that is not `>=0` with an IllegalArgumentException. That is a programming error, unlike a singular matrix, which keeps its printed message and null return.

For tests, the existing two-argument cases should pass unchanged. The new case is the near-singular example above. With `eps` of 1e-12 it returns null, and with the two-argument call it returns a non-null vector with a second entry near 9e14. A regular system such as the existing 3×3 one should still solve to {2,3,-1} with a small `eps`. Both the matrix and y are still overwritten, so each call in a test needs fresh arrays.

@@ -8,6 +8,16 @@
     //Gauss
     public static double[] Gauss(double[][] D1, double[] y)
     {
+        return Gauss(D1, y, 0);
+    }
+
+    //Gauss с порогом вырожденности: ведущие элементы с модулем <= eps считаются нулевыми
+    public static double[] Gauss(double[][] D1, double[] y, double eps)
+    {
+      if(!(eps>=0))
+      {
+          throw new IllegalArgumentException("eps must be >= 0: " + eps);
+      }
 
       //Вектор решения
      double[]ABq= new double[y.length];
@@ -21,7 +31,7 @@
           //Проверка на ноль диагонального элемента
           for(;kt<ABq.length;kt++)
           {
-              if(D1[kt][i]!=0)
+              if(Math.abs(D1[kt][i])>eps)
               {
                   break;
               }
@@ -30,8 +40,9 @@
           //Если на диагонали нулевое значение, то перестановка строк
          if(kt!=ABq.length)
          {
-          // Column i is zero on the diagonal, so the first lower row with a nonzero entry is
-          // swapped into row i, together with its y entry. An all-zero column skips elimination for i.
+          // The diagonal entry of column i is at or below eps in magnitude, so the first lower row
+          // whose entry exceeds eps is swapped into row i, together with its y entry. A column with
+          // no such entry skips elimination for i.
           if(kt!=i)
           {
             for(int j=0;j<ABq.length;j++)
@@ -83,8 +94,8 @@
             } // конец for(int j=i+1;j<ABq.length;j++)
          }//конец if(kt!=ABq.length)
       }// конец for(int i=0;i<ABq.length;i++)
-      // A zero left on the diagonal means a singular matrix.
-      for(int i=0;i<ABq.length;i++) if(D1[i][i]==0)
+      // A diagonal entry at or below eps in magnitude means a (numerically) singular matrix.
+      for(int i=0;i<ABq.length;i++) if(Math.abs(D1[i][i])<=eps)
       {
            System.out.println("Определитель матрицы равен 0, невозможно обратить!");
            return null;
